When the server sends a player a keyed payload while an older one with the same key is still waiting in the transfer queue, the newer payload is silently dropped. That suits repeated identical requests, but for state that keeps changing the client ends up with the stale version. Server code, including code outside the network package, should be able to ask for the newest payload to win instead. A transfer already partly sent must still finish intact, the queue size limit must still hold, and existing sends must behave exactly as they do now.

The keyed path in `send` has one answer to a repeated key. Once the payload is encoded and the queue lock is held, it looks for any pending transfer whose key equals the new one, and if it finds one it returns. The comment there says the payload is silently dropped. The first payload queued under a key therefore wins for as long as it stays in the queue, however long that takes.

That is right when the key stands for a request, because a second answer to the same question adds nothing. The block entity snapshot channel uses it this way: it returns early when `isPending` already reports the request. It is wrong when the key stands for a piece of state that moves on. There the queued bytes are the old state, the dropped bytes are the new one, and the caller gets no sign that the client will be left behind.

Take a queue holding 100,000 bytes, of which 40,000 belong to an unsent transfer under the key "scene". A newer version of the scene encodes to 45,000 bytes and is sent with the same key. Under the present lines the match succeeds, the method returns, and the queue still holds the old 40,000 bytes. With the new behaviour the queued transfer takes the 45,000 bytes, the total becomes 105,000, and the client receives only the newer scene.

The callers cannot work around this well. Sending without a key queues every version, so a fast-changing state piles up large transfers that are outdated before they leave. Waiting for `isPending` to turn false and then sending again means each caller keeps its own dirty flag and retry loop. The queue already knows the key, the bytes and how far a transfer has got, so the decision belongs there.

I add `sendLatestToPlayer` next to the keyed `sendToPlayer` and leave the latter alone, since its drop behaviour is what the snapshot code relies on. The keyed `sendToPlayer` is package-private, but I make the new method public, because changing state is just as likely to live in other packages. I keep it to the client-bound direction, which is where this keyed send exists.

The central rule is that only a transfer with an offset of zero may be replaced. Once a chunk has gone out, the receiver holds part of the old bytes under that transfer's id and expects the rest of the same content. Swapping the array at that point would splice two encodings together. Abandoning the transfer halfway would depend on how the receiving buffer treats an unfinished id, which I would still have to check, so I let a started transfer finish.

In that case `replaceUnsent` returns false and the send carries on down the ordinary path. The queue is not empty, so even a small payload is not sent whole ahead of the running transfer; it is appended behind it. A third version then finds the second one still at offset zero and replaces that. A key used this way therefore has at most one transfer in progress and one waiting, whatever the update rate.

Where the new content sits in the queue is a real choice. Removing the old transfer and appending the new one at the tail would keep strict send order, but a state updated more often than the queue drains could be pushed behind other traffic again and again and never leave. Taking over the existing place avoids that. The price is that the new payload can overtake something queued after the old one, so I say so in the method's comment; a caller that needs strict order can use the plain send.

Taking the place over also fits the data structure. `ArrayDeque` has no way to set an element in the middle, so I let the route, bytes and sender of a `Transfer` change while its offset is zero. The id can stay, because no chunk has carried it yet. I replace the route along with the bytes because nothing stops a caller from using one key for two payload types, and bytes paired with the wrong route would be decoded by the wrong codec.

The size limit needs care. The present check compares the queue total with twice `MAX_BYTES` less the full length of the new payload. Applied to a replacement, that would count the old content and the new content together. With 30 MiB queued, 4 MiB of it under the key, a 5 MiB successor would be refused because 30 is greater than 27, although the queue would end up at only 31 MiB.

So I move the check into `reserve`, which takes the amount by which the total changes. A plain append passes the full length and gets the same comparison and the same exception text as now: 30 MiB queued plus 3 MiB is still refused because 30 is greater than 29. A replacement passes the difference, here 1 MiB, and 30 is not greater than 31, so it goes through. A smaller successor passes a negative amount, which only lowers the total.

If the difference does not fit, `reserve` throws before any field of the transfer changes, so the older content stays queued and consistent with the total. The code that drains the queue probably subtracts a transfer's length when it finishes, so keeping the total equal to the current lengths matters; I still have to check that it reads the length at that moment. Replacement runs inside the same synchronized block as the existing search, so it shares the lock `send` already takes.

Two cases need no special handling. A payload type without a route still goes straight to the sender before any key is looked at, so it is never queued and never replaced. The existing callers of the shorter `send` go through an overload that passes false for `latest`, which keeps the old search and the early return for them, and a null key skips both searches.

A test should queue two keyed versions behind a large transfer and check that only the second arrives, while the keyed `sendToPlayer` still delivers the first. It should also start a transfer, send a successor, and see both arrive whole and in order. Then it should cover the limit: a successor accepted because only its growth counts, and one refused with the older content still delivered. A replacement by a different payload type under the same key should reach the right handler.

@@ -4,8 +4,10 @@
  * same codec and handler. playToServer and playToClient register a payload type normally and also
  * record a route for it. send uses that route to encode the payload; types without a route go
  * straight to the sender. A payload that fits in one chunk goes out whole when nothing is queued
- * ahead of it. The static flush methods send at most two chunks per channel and connection per
- * call and expire idle reassembly, while the clear methods drop per-connection state.
+ * ahead of it. A latest-wins send replaces the queued payload with the same key while none of its
+ * chunks have gone out. The static flush methods send at most two chunks per channel and
+ * connection per call and expire idle reassembly, while the clear methods drop per-connection
+ * state.
  */
 package com.solraro.gadgetsandgizmos.lib.network;
 
@@ -108,6 +110,23 @@
                 PacketFlow.CLIENTBOUND,
                 packet -> PacketDistributor.sendToPlayer(player, packet),
                 key);
+    }
+
+    /**
+     * Sends a payload that supersedes an older one with the same key. If the older transfer is
+     * queued and unsent, the new payload takes its place, so it can overtake payloads queued after
+     * that one. A transfer that has already sent a chunk finishes as it is, and the new payload
+     * queues behind it.
+     */
+    public void sendLatestToPlayer(ServerPlayer player, CustomPacketPayload payload, Object key) {
+        send(
+                player.connection.getConnection(),
+                player.registryAccess(),
+                payload,
+                PacketFlow.CLIENTBOUND,
+                packet -> PacketDistributor.sendToPlayer(player, packet),
+                key,
+                true);
     }
 
     /**
@@ -203,6 +222,21 @@
             PacketFlow flow,
             Consumer<CustomPacketPayload> sender,
             Object key) {
+        send(connection, registries, payload, flow, sender, key, false);
+    }
+
+    /**
+     * latest decides what a key that is already queued means: false keeps the queued payload, true
+     * replaces it if it is still unsent.
+     */
+    private void send(
+            Connection connection,
+            RegistryAccess registries,
+            CustomPacketPayload payload,
+            PacketFlow flow,
+            Consumer<CustomPacketPayload> sender,
+            Object key,
+            boolean latest) {
         Route<?> route = routes.get(payload.type().id());
         if (route == null) {
             sender.accept(payload);
@@ -228,10 +262,13 @@
         }
         Outgoing queue = outgoing.computeIfAbsent(connection, ignored -> new Outgoing());
         synchronized (queue) {
-            // A payload whose key matches a queued transfer is silently dropped.
+            // With latest, the payload takes over an unsent transfer with its key. Otherwise a
+            // payload whose key matches a queued transfer is silently dropped.
             if (key != null
-                    && queue.pending.stream()
-                            .anyMatch(transfer -> key.equals(transfer.key))) {
+                    && (latest
+                            ? queue.replaceUnsent(payload.type().id(), bytes, sender, key)
+                            : queue.pending.stream()
+                                    .anyMatch(transfer -> key.equals(transfer.key)))) {
                 return;
             }
             // Sending whole only while the queue is empty keeps payloads in order behind transfers
@@ -240,13 +277,8 @@
                 sender.accept(payload);
                 return;
             }
-            // This means queue.bytes + bytes.length > 32 MiB. With 30 MiB queued, a 3 MiB payload
-            // is rejected because 30 > 29.
-            if (queue.bytes > PayloadTransferBuffer.MAX_BYTES * 2 - bytes.length) {
-                throw new IllegalArgumentException("Payload transfer queue is full");
-            }
+            queue.reserve(bytes.length);
             queue.pending.add(new Transfer(payload.type().id(), bytes, sender, key));
-            queue.bytes += bytes.length;
         }
     }
 
@@ -347,6 +379,39 @@
     private static final class Outgoing {
         private final ArrayDeque<Transfer> pending = new ArrayDeque<>();
         private int bytes;
+
+        /**
+         * Changes the queue total by the given amount, which may be negative, and throws if it
+         * would pass 32 MiB. With 30 MiB queued, 3 MiB more is rejected because 30 > 29.
+         */
+        private void reserve(int added) {
+            if (bytes > PayloadTransferBuffer.MAX_BYTES * 2 - added) {
+                throw new IllegalArgumentException("Payload transfer queue is full");
+            }
+            bytes += added;
+        }
+
+        /**
+         * Puts new content into the queued transfer with this key. Returns false when there is
+         * none, or when it has already sent a chunk.
+         */
+        private boolean replaceUnsent(
+                ResourceLocation route,
+                byte[] content,
+                Consumer<CustomPacketPayload> sender,
+                Object key) {
+            for (Transfer transfer : pending) {
+                // Chunks already sent belong to the old bytes, so a started transfer must finish.
+                if (transfer.offset > 0 || !key.equals(transfer.key)) continue;
+                // Only the difference counts. If it does not fit, the old content stays queued.
+                reserve(content.length - transfer.bytes.length);
+                transfer.route = route;
+                transfer.bytes = content;
+                transfer.sender = sender;
+                return true;
+            }
+            return false;
+        }
     }
 
     private static final class Transfer {
@@ -354,9 +419,12 @@
          * A random id per transfer lets the receiving buffer tell separate transfers apart.
          */
         private final UUID id = UUID.randomUUID();
-        private final ResourceLocation route;
-        private final byte[] bytes;
-        private final Consumer<CustomPacketPayload> sender;
+        /**
+         * The route, bytes and sender may be replaced together, but only while offset is 0.
+         */
+        private ResourceLocation route;
+        private byte[] bytes;
+        private Consumer<CustomPacketPayload> sender;
         private final Object key;
         /**
          * Next byte to send; advanced by flush.
